On a question screen, the submit button sends the answer the moment it is tapped, even when a multiple choice has nothing ticked, some blanks are unfilled or the free-text box is empty. One stray tap can use up the question. When the answer is missing or incomplete, the button should ask the user to confirm first, and for blanks say how many are still empty. Cancelling must leave the question as it was; confirming submits as today. Complete answers, operate questions and submissions started by the hosting screens must go through without a prompt.

The click listener on tvSubmitAnswer calls submitAndCheckAnswer directly, so nothing between the tap and the submission looks at whether the user has answered. That matters because the step is hard to take back: once the analysis is shown, isShowAnswerKeys becomes true and the submit button is set to GONE. A user who brushes the button before ticking anything can lose the attempt.

The check belongs in the button's path, not inside submitAndCheckAnswer. That method is public, and the daily question screen and the general question screen both call it on the fragment themselves. Those calls expect the submission to happen when they make it, and a dialog appearing in the middle could upset whatever they do next. So the listener goes to a new submitFromButton, and the public method keeps its name, signature and immediate behaviour.

I prefer a confirmation to refusing the tap or disabling the button. Someone who has no idea of the answer may well submit an empty one on purpose to move on or see the analysis, and that should stay possible. Disabling the button would also mean following every tick and keystroke, whereas one look at the state when the button is pressed is enough.

What counts as missing depends on the type code. For "100002" I look in option1Adapter's choices for a value of 1, the status that marks a ticked option. For "100004" I count the blanks whose answer is null or only whitespace. For "100005" I apply the same test to the text in etInputAnswer. Any other code gives no message, so an operate question, or a type I do not know, goes straight to submitAndCheckAnswer as it does now.

Take a multiple choice whose choices are {0:0, 2:0}, meaning two options were ticked and then cleared. Today the tap on the button calls submitAndCheckAnswer at once. With the new check, containsValue(1) is false, so the dialog appears and nothing is submitted until the user confirms. With {0:1, 2:0} a 1 is present, the message is null, and the call goes through exactly as it does at present. Checking merely that the map has entries would get the first case wrong.

Now take three blanks holding "heart", null and a single space. Today they go out at once. With the check, emptyCount is 2, and the dialog says that two blanks are not filled in. I put the number in the message because a forgotten blank in a long list is easy to miss. Treating the space as empty affects only the prompt: if the user confirms, submitAndCheckAnswer reads the inputs itself, so what was typed is not altered by my helper.

If an adapter is null, or there are no blanks at all, I return no message, and whatever the submit path does today with that state still happens. Asking the user to confirm a missing answer to a question with nothing to fill in would only confuse. A missing bean or type is treated the same way.

The dialog brings a lifetime of its own. If the view goes away while it is open, its window would outlive the screen, so I dismiss it in onDestroyView before calling super. It should also go when the analysis appears by some other route, because at that point the submit button is hidden and a leftover confirmation would still offer a submission. Dismissing it in showAnswerAnalysis, next to where isShowAnswerKeys is set, covers that. The positive button itself can reach that code, and dismissing a dialog that is already closing is harmless.

Two quick taps could queue two clicks before the first dialog takes over the screen. I therefore dismiss any open dialog at the start of submitFromButton, which leaves at most one and avoids two confirmations for one answer. The button labels come from the platform's ok and cancel strings, and the messages are written as unicode escapes in the code. Moving them to string resources would need a second file, which this small addition does not justify.

Tests should pin that a choice map without any 1 prompts and one with a 1 does not, that the count is 2 for the three blanks above, and that whitespace in the free-text box prompts. They should also pin that cancelling submits nothing, that confirming submits exactly once, that an operate question never prompts, and that calling submitAndCheckAnswer directly with an empty answer opens no dialog. One more case worth having is the analysis appearing while the dialog is open, after which the dialog must be gone.

@@ -5,10 +5,12 @@
  * a true/false widget, numbered blanks or a free-text box. Taps and the submit button both end in
  * checkAndShowAnswerKeys, which scores the answer, posts EventBus events and hands any result
  * other than 1 to a presenter. The isShowAnswerKeys flag is shared by every path: once the
- * analysis is shown, taps are ignored until a "do_question_again" event clears it.
+ * analysis is shown, taps are ignored until a "do_question_again" event clears it. The submit
+ * button asks for confirmation first when the answer is missing or incomplete.
  */
 package com.zennotro.doctor.ui.fragment.question;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,11 @@
     private MatchQuestionInfoPresenter matchPresenter;
 
     /**
+     * The open confirmation for an incomplete answer, or null when none was opened.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
      * Does nothing before getIntentValues has set entity. Otherwise the flag takes effect on the
      * next render or submit, because every show-right-answer condition below reads it.
      */
@@ -173,11 +180,77 @@
         etInputAnswer = view.findViewById(R.id.et_input_answer);
         tureOrFalseView = view.findViewById(R.id.tureOrFalseView);
         answerKeysView = view.findViewById(R.id.answerKeysView);
-        tvSubmitAnswer.setOnClickListener(v -> submitAndCheckAnswer());
-    }
-
-    /**
-     * Called by the submit button for the types whose answers are not submitted by a tap. Single
+        tvSubmitAnswer.setOnClickListener(v -> submitFromButton());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitConfirm();
+        super.onDestroyView();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Submits a complete answer at once and asks first when something is still missing.
+     */
+    private void submitFromButton() {
+        dismissSubmitConfirm();
+        String message = getUnansweredMessage();
+        if (message == null) {
+            submitAndCheckAnswer();
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAndCheckAnswer())
+                .show();
+    }
+
+    /**
+     * The question to ask before submitting, or null when nothing is missing or the type has no
+     * input to check.
+     */
+    private String getUnansweredMessage() {
+        if (questionBean == null || questionBean.type == null) {
+            return null;
+        }
+        String noAnswer = "\u4f60\u8fd8\u6ca1\u6709\u4f5c\u7b54\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f";
+        switch (questionBean.type.type) {
+            case "100002":
+                // Only status 1 is a ticked option; a cleared one may stay in the map.
+                return option1Adapter != null && !option1Adapter.getChoices().containsValue(1) ? noAnswer : null;
+            case "100004":
+                int emptyCount = 0;
+                if (inputOptionAdapter != null && CollectionUtil.isNotEmpty(inputOptionAdapter.getData())) {
+                    for (QuestionOption option : inputOptionAdapter.getData()) {
+                        if (isBlank(option.answer)) {
+                            emptyCount++;
+                        }
+                    }
+                }
+                return emptyCount == 0 ? null
+                        : "\u8fd8\u6709" + emptyCount + "\u4e2a\u7a7a\u672a\u586b\u5199\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f";
+            case "100005":
+                return isBlank(etInputAnswer.getText().toString()) ? noAnswer : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Submits the types whose answers are not submitted by a tap, without asking anything. The
+     * submit button gets here through submitFromButton, which may ask for confirmation. Single
      * choice and true/false submit from their own listeners, and any other type code does nothing
      * here.
      */
@@ -441,6 +514,8 @@
             answerKeysView.show(entity.type, answerKeys, questionBean);
         }
         isShowAnswerKeys = true;
+        // The submit button goes away here, so an open confirmation must go with it.
+        dismissSubmitConfirm();
         tvSubmitAnswer.setVisibility(View.GONE);
     }
 
